The drywall calculator only accepts plain decimals for wall, ceiling, door and window sizes. Tape measurements are usually written as mixed numbers such as "12 1/2" or "12-1/2", or as fractions like "3/4". Today any of these gives the "Invalid number format" error, so users have to convert them by hand first. The size fields should accept decimals, mixed numbers (with a space or hyphen) and bare fractions. Malformed fractions or a zero denominator should still raise the same error. Door and window counts and the wastage percentage stay whole numbers.

The Convert branch of onClick reads fourteen size fields: the four wall lengths and heights, the ceiling length and width, and the door and window length and height. Each one is turned into a double with Double.valueOf on the trimmed text. That accepts "12", "12.5" and exponent forms, but nothing a carpenter writes off a tape. "12 1/2" makes Double.valueOf throw. The NumberFormatException lands in the catch, and the user sees "ERROR: Invalid number format!" with no hint that a fraction was the problem.

The class already has half of what it needs. The header comment says it can parse mixed-number strings, and fraction2decimal exists for that. It splits its input at the first space into a whole part and at the first slash into a numerator. Whatever is left becomes the denominator, and the result is rounded to six decimals. So "1 2/3" gives 1.666667 and "3/4" gives 0.75. Nothing in the convert path calls it, though.

fraction2decimal cannot simply replace Double.valueOf. A bare number with no slash or space ends up entirely in the leftover text, so it is taken as the denominator. "12" yields n1 = 0, n2 = 0, n3 = 12 and returns 0. Every plain entry would silently become zero. A decimal whole part before the fraction also reads oddly.

fraction2decimal is also loose about bad input. "1/0" divides to infinity. The six-decimal rounding then formats a symbol that Double.valueOf rejects, so it happens to throw. "0/0" gives NaN, which probably formats as text Double.valueOf accepts, so a NaN could reach the area sums unnoticed. It also ignores extra spaces and slashes rather than rejecting them.

So I want a dedicated parser for dimension text that keeps today's behaviour for every string without a slash. That way "12", "12.5", a whitespace-only field and "abc" behave exactly as they do now. This is why I route by the presence of '/' first. With no slash, the trimmed text goes straight to Double.valueOf as before. The comment in the validation block still holds: a field of only spaces passes the empty check and throws on parse.

When a slash is present, I normalise separators before checking shape. Spaces around the slash are removed. A hyphen between a leading whole number and a following fraction becomes a space, so "12-1/2" and "12 - 1 / 2" both become "12 1/2". Runs of whitespace collapse to one space. The hyphen rule is anchored at the start and requires digits on both sides, followed by digits and a slash. So "-1/2" is not rewritten and falls through to the shape check.

The shape check is a strict match: optionally digits plus one space, then digits, a slash, digits. In Java "\d" is ASCII-only by default, so this rejects signs, decimal points inside the fraction, a second slash and trailing words. I considered allowing a decimal whole part such as "12.5 1/2", but that is not how anyone writes a measurement, and rejecting it keeps the error path predictable.

After the shape passes, I read the denominator and throw NumberFormatException if it is zero. This covers both the infinity and the NaN case. Only then do I hand the string to fraction2decimal. At that point the string has at most one space and exactly one slash, which is the form fraction2decimal splits correctly.

Errors are thrown as NumberFormatException on purpose. The existing catch already shows the invalid-format toast for that exception, so no new message or control flow is needed. The caller-visible texts stay as they are. I only update the comment above the toast so it mentions fractions.

In the convert block, the fourteen Double.valueOf calls on the size strings become calls to the new parser with the raw string, since the parser does its own trimming. The door and window counts and the wastage still go through Long.valueOf. A count of "1/2" makes no sense, and the task keeps those whole numbers. Parse order is unchanged, so the "fields parsed before the failing one keep their new values" note stays true.

There is also an input problem outside the parsing. The size fields are probably declared with a decimal-number input type in the layout. That keyboard offers no space or slash, so users could not type a mixed number even though the code accepts it. In onCreate, after binding the views, I give those fourteen fields a plain text input type with suggestions turned off. setInputType on an EditText also swaps the key listener, so the digits-only filter goes away. The counts, the wastage and the disabled result fields are left as the layout declares them. If the layout already uses text input, this changes nothing. This needs the android.text.InputType import. The header comment gets a sentence saying which fields accept fractions and which stay whole numbers.

Some examples. Take wall 1 entered as "12 1/2" by "8", with the other walls 12 by 8, no openings, a 12 by 12 ceiling and 15 percent wastage. Today the first field throws and the toast appears, with no results. With the new parser it reads 12.5, so wall 1 is 100 sq ft. The walls total 388, or 446.2 after wastage. The ceiling is 165.6, the total is 611.8, and 4x8 sheets give 14 wall and 6 ceiling sheets. A door width of "2-3/4" becomes 2.75. "1/3" becomes 0.333333 through the six-decimal rounding, which is far below a visible area difference. "1/0", "0/0", "1 2/3/4" and "-1/2" all throw and show the same toast. "12.5" and "12" give 12.5 and 12 as before.

A test should pin down several things. Slash-free inputs must give exactly what Double.valueOf gives, including a thrown exception for an empty or space-only string. The space, hyphen and spaced-out mixed forms must agree. Bare fractions and improper fractions like "3/2" must give 1.5. Zero denominators, signs, decimals inside the fraction and extra separators must throw NumberFormatException. One end-to-end case through Convert with a mixed-number wall should check the area and sheet counts.

@@ -4,15 +4,18 @@
  * and a wastage percentage. From these it shows the wall, ceiling and total areas, the number of
  * whole sheets for the chosen sheet size, and a screw count. onCreate must bind the views before
  * onClick can read them. The chosen sheet size is stored as four booleans in the "MCCONFIG"
- * preferences, which onCreate reads and onClick writes after each successful calculation. Other
- * helpers round values to six or two decimals or to binary fractions, and parse mixed-number
- * strings.
+ * preferences, which onCreate reads and onClick writes after each successful calculation. The
+ * wall, ceiling, door and window sizes accept decimals ("12.5"), mixed numbers ("12 1/2" or
+ * "12-1/2") and bare fractions ("3/4"); the door and window counts and the wastage stay whole
+ * numbers. Other helpers round values to six or two decimals or to binary fractions, and parse
+ * mixed-number strings.
  */
 package malaya.net.android.CalcConstruction;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +179,15 @@
 		ceiling_areafld = (EditText)findViewById(R.id.ceiling_sqft);
 		wall_panelsfld = (EditText)findViewById(R.id.wall_panels);
 		wall_areafld = (EditText)findViewById(R.id.wall_sqft);
+
+		// The size fields take decimals, mixed numbers such as "12 1/2" and fractions such as
+		// "3/4". A numeric keyboard has no space or slash key, so these fields get a plain text
+		// keyboard. The counts and wastage keep the input type the layout gives them.
+		EditText[] dimension_flds = { w1l, w1h, w2l, w2h, w3l, w3h, w4l, w4h, cl, cw,
+				windowl, windowh, doorl, doorh };
+		for (EditText fld : dimension_flds) {
+			fld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		}
 		
 		// The output fields are made read-only here. wastage_fld is left editable because it is an
 		// input.
@@ -268,20 +280,22 @@
 					Toast.makeText(Drywall.this, "Wastage value must be set!", Toast.LENGTH_SHORT).show();
 				} else {
 					//input is valid
-                    w1l_d = Double.valueOf(w1l_str.trim());
-                    w1h_d = Double.valueOf(w1h_str.trim());
-                    w2l_d = Double.valueOf(w2l_str.trim());
-                    w2h_d = Double.valueOf(w2h_str.trim());
-                    w3l_d = Double.valueOf(w3l_str.trim());
-                    w3h_d = Double.valueOf(w3h_str.trim());
-                    w4l_d = Double.valueOf(w4l_str.trim());
-                    w4h_d = Double.valueOf(w4h_str.trim());
-                    cl_d = Double.valueOf(cl_str.trim());
-                    cw_d = Double.valueOf(cw_str.trim());
-                    doorl_d = Double.valueOf(doorl_str.trim());
-                    doorh_d = Double.valueOf(doorh_str.trim());
-                    windowl_d = Double.valueOf(windowl_str.trim());
-                    windowh_d = Double.valueOf(windowh_str.trim());
+                    // Sizes may be decimals, mixed numbers or fractions; parseDimension trims
+                    // the text itself and throws NumberFormatException for anything else.
+                    w1l_d = parseDimension(w1l_str);
+                    w1h_d = parseDimension(w1h_str);
+                    w2l_d = parseDimension(w2l_str);
+                    w2h_d = parseDimension(w2h_str);
+                    w3l_d = parseDimension(w3l_str);
+                    w3h_d = parseDimension(w3h_str);
+                    w4l_d = parseDimension(w4l_str);
+                    w4h_d = parseDimension(w4h_str);
+                    cl_d = parseDimension(cl_str);
+                    cw_d = parseDimension(cw_str);
+                    doorl_d = parseDimension(doorl_str);
+                    doorh_d = parseDimension(doorh_str);
+                    windowl_d = parseDimension(windowl_str);
+                    windowh_d = parseDimension(windowh_str);
                     // Door and window counts must be whole numbers for Long.valueOf.
                     numdoors = Long.valueOf(numd_str.trim());
                     numwindows = Long.valueOf(numw_str.trim());
@@ -374,8 +388,8 @@
 				}
 				
 			} catch (NumberFormatException npe) {
-	    		// Shown for both non-numeric text and whitespace-only fields, since trimming turns
-	    		// the latter into an empty string.
+	    		// Shown for non-numeric text, whitespace-only fields (trimming turns them into an
+	    		// empty string) and malformed or zero-denominator fractions in the size fields.
 	    		Toast.makeText(Drywall.this,"ERROR: Invalid number format!", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -593,6 +607,46 @@
 	    return Double.valueOf(twoDForm.format(d));
 	}
 	
+	//
+	// Parse a size field. Accepts a decimal ("12.5"), a mixed number with a space or
+	// hyphen between the whole part and the fraction ("12 1/2", "12-1/2") or a bare
+	// fraction ("3/4"). Anything else, including a zero denominator, throws
+	// NumberFormatException just as Double.valueOf does.
+	//
+	double parseDimension(String str) {
+		String s = str.trim();
+
+		// Without a slash the text is a plain decimal and is read exactly as before.
+		// fraction2decimal cannot be used here: a bare "12" would become a denominator
+		// and come back as 0.
+		if (s.indexOf('/') < 0) {
+			return Double.valueOf(s);
+		}
+
+		// Normalise the separators: no spaces around the slash, a hyphen between the
+		// whole part and the fraction becomes a space, and runs of spaces become one,
+		// so "12 - 1 / 2" reads as "12 1/2"
+		s = s.replaceAll("\\s*/\\s*", "/");
+		s = s.replaceAll("^(\\d+)\\s*-\\s*(?=\\d+/)", "$1 ");
+		s = s.replaceAll("\\s+", " ");
+
+		// Only whole-number parts are allowed: "W N/D" or "N/D"
+		if (!s.matches("(\\d+ )?\\d+/\\d+")) {
+			throw new NumberFormatException("Invalid fraction: " + str);
+		}
+
+		// A zero denominator would give infinity or NaN instead of a size
+		String denomstr = s.substring(s.indexOf('/') + 1);
+		if (Double.valueOf(denomstr) == 0.0) {
+			throw new NumberFormatException("Zero denominator: " + str);
+		}
+
+		// The text now holds at most one space and exactly one slash, the shape that
+		// fraction2decimal splits into whole part, numerator and denominator; it also
+		// rounds the result to six decimals
+		return fraction2decimal(s);
+	}
+
 	//Convert a fraction string (1 2/3) to a double
 	double fraction2decimal(String str) {
 		// Text before the first space is the whole part, text before the first slash is the
